The service tests make promises in their header comment that the cases do not hold the app to. The stream addresses are said to load before the weather, but the test only waits for both to arrive, so it would still pass if the order were reversed. The device token is said to be posted once, but no case checks that a reload does not post it again. The unreachable-service case shows the app starts with an error, but nothing shows that it can recover once the service is back. These behaviours should be pinned down so that regressions in them fail the suite.

The stream test calls `start()`, waits until `lbrStreamUrl` ends with "/radio/low", checks `hbrStreamUrl` ends with "/radio/high", and then waits for the weather label to read "24.6\u00B0C". Each wait only checks a final state. If the weather label were filled first and the stream addresses a moment later, the first wait would still end when the low address arrives and the second would pass at once. The test's name and the header comment both say the addresses come first, but nothing checks that order.

To check it, I watch the weather label while waiting for the low address. In the same predicate that waits for `lbrStreamUrl`, I check whether the label already reads "24.6\u00B0C" while the address does not yet end with "/radio/low". If it does, I set an `AtomicBoolean`, and at the end I assert with `assertFalse` that it was never set. Take a run where the weather shows "24.6\u00B0C" on one poll and the low address arrives on the next. Today that run passes. With the change, the first poll sets the flag and the test fails with the message "The weather showed before the stream addresses". In the expected order the flag stays false and the test passes as before. The original checks stay as they were. The predicate still ends only when the low address ends with "/radio/low". The high address is still asserted right after it, and the weather wait still follows. So nothing is loosened.

I thought about sampling the two values once after `start()` returns. That cannot show an order, because by then both may already be set. Polling both values together inside the wait already in use is the simplest way to see the interleaving. The lambda has a block body that returns a boolean, so it fits whatever functional type `waitFor` takes, as the expression lambdas do now. The `AtomicBoolean` is there because a lambda can only capture effectively final locals. It also keeps the flag safe if `waitFor` ever evaluates the lambda off the test thread. One limit is that `start()` waits for slips, so by the time it returns the streams are probably often loaded already, and the check then proves less. It can still only fail when the order is really wrong, so it never gives a false failure.

For the token, `deviceTokenIsPostedToTheRegistrationUrl` clears `TrackService.registrations`, starts, and waits for exactly one entry. That shows one post happens at start. It does not show the post happens only once. A reload that repeats the whole start path, registration included, would go unnoticed. The first test shows that a double tap on `R.id.timesheet` reloads, and that serving "[]" as `races.json` makes the reload visible as `totalRaces == 0`. I reuse that in a new case. It clears the list, starts, waits for the single registration, serves an empty race list, double taps, waits for the count of zero, and asserts the list still has size 1. A reposting reload would give 2. The key does not change in this case, so the replies should decrypt normally. That is deliberate: it keeps the case about a plain reload and not the key-change path, which the first test covers.

Waiting for `totalRaces == 0` only works as a sign of the reload if the count from the start is not already zero. The slips that `start()` waits for probably come from a non-empty race list, so the count should move from some positive number to zero. This is the same reasoning the first test already relies on.

For the unreachable case, the existing test points `TrackService.data` at a missing directory, launches through `Host.launch()`, and checks the toast, the empty `entry_left` and the version label. It never gives the data back, so it says nothing about recovery. The new case keeps the old directory in a local variable, repeats the unreachable launch and its checks, then restores `TrackService.data` and double taps the timesheet. It then waits for `entry_left` to become non-empty, which shows the slips loaded. Since the first launch never got a key, the reload probably has to go through the same path that reads `trackmanager.json`. That still has to be checked against the app. If it turns out not to, the failure is a real gap and not a test artefact. The existing test does not restore the directory, which suggests the shared base resets it before each test. Restoring it inside the case is still needed so the service has data for the reload.

I also assert the version label again after the recovery, as "v1.0", so the reload does not disturb it. The existing unreachable test stays as it is.

Two new imports are needed: `assertFalse` from JUnit's `Assert` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment gets an update to describe the order being enforced, the token not being posted again on reload, and the recovery after the service returns. Without that it would undersell what the file now checks. No names that other code uses change. `timerThreads` and the existing test methods keep their names and checks.

@@ -1,12 +1,13 @@
 /*
  * Covers the app's exchanges with the track service. A reply that fails to decrypt makes the app
  * read trackmanager.json again, take the new key and reload. The stream addresses load before the
- * weather. The device token is posted once. With the service unreachable, the app still starts and
- * shows an error.
+ * weather, never after it. The device token is posted once, not again on a reload. With the service
+ * unreachable, the app still starts and shows an error, and a reload once it is back loads the slips.
  */
 package com.dalribex.racingslips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import trackservice.TrackService;
 
@@ -48,9 +50,19 @@
     @Test
     public void streamAddressesThenTheWeatherLoadAfterTheTrackUrls() throws Exception {
         start();
-        waitFor(() -> activity.globalVars.lbrStreamUrl.endsWith("/radio/low"));
+        // The weather is watched while the stream addresses are awaited, so that it showing up
+        // first fails the test instead of passing once both are there.
+        AtomicBoolean weatherFirst = new AtomicBoolean();
+        waitFor(() -> {
+            if ("24.6\u00B0C".equals(text(R.id.weatherTemp))
+                    && !activity.globalVars.lbrStreamUrl.endsWith("/radio/low")) {
+                weatherFirst.set(true);
+            }
+            return activity.globalVars.lbrStreamUrl.endsWith("/radio/low");
+        });
         assertTrue(activity.globalVars.hbrStreamUrl.endsWith("/radio/high"));
         waitFor(() -> "24.6\u00B0C".equals(text(R.id.weatherTemp)));
+        assertFalse("The weather showed before the stream addresses", weatherFirst.get());
     }
 
     @Test
@@ -61,6 +73,19 @@
         start();
         waitFor(() -> TrackService.registrations.size() == 1);
         assertEquals(activity.globalVars.androidToken, new JSONObject(TrackService.registrations.get(0)).getString("deviceId"));
+    }
+
+    @Test
+    public void deviceTokenIsNotPostedAgainOnAReload() throws Exception {
+        TrackService.registrations.clear();
+        start();
+        waitFor(() -> TrackService.registrations.size() == 1);
+        // An empty race list lets the reload's result show as a count of zero; the key is left as
+        // it is, so the replies decrypt and the reload runs its normal course.
+        serve("races.json", "[]");
+        doubleTap(activity.findViewById(R.id.timesheet));
+        waitFor(() -> activity.totalRaces == 0);
+        assertEquals(1, TrackService.registrations.size());
     }
 
     @Test
@@ -75,4 +100,21 @@
         // The version label is still filled in without the service.
         assertEquals("v1.0", text(R.id.versionId));
     }
+
+    @Test
+    public void aReloadAfterTheServiceComesBackLoadsTheSlips() throws Exception {
+        // The data directory is kept so that the service can be given its data again after the
+        // unreachable start.
+        File data = TrackService.data;
+        TrackService.data = new File("nowhere");
+        controller = Host.launch();
+        activity = controller.get();
+        waitFor(() -> "Network communication error!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(R.id.entry_left));
+        TrackService.data = data;
+        // A double tap reloads, the same as once the app is running normally.
+        doubleTap(activity.findViewById(R.id.timesheet));
+        waitFor(() -> !text(R.id.entry_left).isEmpty());
+        assertEquals("v1.0", text(R.id.versionId));
+    }
 }
